Three calls share the /token path (getGrantToken, refreshToken and goLogin), and each takes a plain String grantType as its first argument. The interface never says which values the server accepts, so every caller has to know and spell the OAuth grant type strings itself. A typo still compiles and only shows up as a failed login or refresh at run time. The interface that declares these calls should also supply the accepted grant type values, with documentation saying which one belongs with which call. Existing callers and implementations must keep working unchanged.

The interface declares three methods on the same path, /token, and they differ only in their parameter lists. getGrantToken takes grantType, username, password and scope. refreshToken takes grantType and refreshToken. goLogin takes grantType, username, password, scope and clientId. In every case grantType is a bare String with no documentation: the javadoc of each method is a single short line. The header comment already warns that /token does not identify a single method. It says nothing about the argument the server probably uses to tell these requests apart, which is the grant type.

That leaves the knowledge with each caller. Anyone who logs a user in or refreshes a token has to write the literal itself and get it exactly right. The compiler cannot help, because any String is accepted. A refresh sent with "refreshtoken" instead of "refresh_token" compiles and is dispatched, and it probably fails only when the server rejects the grant. A string that is spelled wrong looks like a server or network problem rather than a coding mistake.

The shape of the token calls, with a username and password pair, a refresh token, scope and clientId, strongly suggests a standard OAuth2 token endpoint. The usual values there are "password" for the resource-owner credentials exchange and "refresh_token" for renewing an access token. I will declare exactly these two as constants on the interface: GRANT_TYPE_PASSWORD and GRANT_TYPE_REFRESH_TOKEN. Each gets a short comment naming the calls it belongs to. These two constants are the names users have to refer to, so they need to be clear and stable. I am not adding constants for scope or clientId, because nothing in these declarations shows what those values would be, and inventing them would be guessing.

I considered other approaches and rejected them. An enum for the grant type would be more type-safe, but it would change the signatures of getGrantToken, refreshToken and goLogin. HttpImpl implements this interface with String parameters, so it would stop compiling, and so would every caller. I also thought about dedicated methods without a grantType parameter, such as a login that fills the value in itself. Those would be new abstract methods that HttpImpl does not implement, which again breaks compilation. Default methods would avoid that, but this file does not otherwise rely on Java 8 features, and I do not want to depend on the language level for something this small. Constants in an interface are implicitly public static final, work at any language level, and leave every signature untouched.

The second part is documentation. The javadocs of getGrantToken, refreshToken and goLogin will gain @param entries. For grantType these point to the matching constant through a link, and the other parameters are listed the way the file already does for updatePassword and the fixed-asset lists. refreshToken's second parameter will be described as the refresh token issued with an earlier token. The header comment's paragraph about shared paths will get one more sentence: for /token, the grantType argument tells the server which flow is meant, and the interface declares the accepted values as constants. Without that sentence, the header would keep implying that nothing distinguishes the three /token calls.

Nothing that travels over the wire changes. The constants only name strings that callers presumably already pass. A caller that today writes getGrantToken("password", user, pass, scope, cb) sends grantType "password". A caller that writes getGrantToken(Http.GRANT_TYPE_PASSWORD, user, pass, scope, cb) sends the same string and gets the same TokenEntry back. Likewise refreshToken(Http.GRANT_TYPE_REFRESH_TOKEN, rt, cb) sends "refresh_token", identical to the literal. The difference shows up with a mistake. Writing Http.GRANT_TYPE_REFRESH_TOKN is a compile error, whereas "refresh_tokn" is silently sent to the server.

There are some edge cases. HttpImpl inherits the constants, so its code can refer to them without qualification. If it happens to declare a field with one of these names, that field simply hides the inherited one, and everything still compiles. Callers that keep their own literals are not affected at all. The constants are compile-time constant Strings, so they are inlined wherever they are used. Changing their values later would require recompiling the callers, but these values are fixed by the protocol and should not change. The protocol itself stays exactly as it is: no parameter name, order or path moves.

A test should check that GRANT_TYPE_PASSWORD equals "password" and GRANT_TYPE_REFRESH_TOKEN equals "refresh_token". These are the values the token endpoint must receive, so an accidental edit to either should fail loudly. If HttpImpl's request building can be exercised without a network, a second test could check that a refreshToken call made with the constant puts "refresh_token" into the outgoing grant type field. That mapping lives in HttpImpl and still has to be checked there.

Beyond the new constants and the comments that describe them, nothing else in the interface is touched. The ambiguity around mobileregister's parameter order and the two getUserFixedAssetDetail spellings is a separate issue. Mixing it in here would blur the purpose of this change.

@@ -7,7 +7,9 @@
  * different parameter lists: /token is used by getGrantToken, refreshToken and goLogin;
  * /api/user/mobileregister by goRegister and setPassword; /api/financial/buy by buy and
  * depositoryBuy; and /api/financial/recharge by recharge and depositoryRecharge. A path therefore
- * does not identify a single method.
+ * does not identify a single method. For /token the grantType argument tells the server which
+ * flow is meant; the interface declares the accepted grant type values as constants so that
+ * callers do not have to spell them out.
  */
 package com.solrodor.easyclient.net.http;
 
@@ -100,6 +102,16 @@
 public interface Http {
 
     /**
+     * grantType for getGrantToken and goLogin: exchange a user name and password for a token.
+     */
+    String GRANT_TYPE_PASSWORD = "password";
+
+    /**
+     * grantType for refreshToken: exchange a refresh token for a new access token.
+     */
+    String GRANT_TYPE_REFRESH_TOKEN = "refresh_token";
+
+    /**
      * 查询开关
      */
     @URL("/api/system/appconfig")
@@ -134,12 +146,22 @@
 
     /**
      * 获取用户登陆状态 token
+     *
+     * @param grantType normally {@link #GRANT_TYPE_PASSWORD}
+     * @param username
+     * @param password
+     * @param scope
+     * @param callback
      */
     @URL("/token")
     void getGrantToken(String grantType, String username, String password, String scope, ResultCallback<TokenEntry> callback);
 
     /**
      * 刷新 token
+     *
+     * @param grantType normally {@link #GRANT_TYPE_REFRESH_TOKEN}
+     * @param refreshToken the refresh token issued with an earlier token
+     * @param callback
      */
     @URL("/token")
     void refreshToken(String grantType, String refreshToken, ResultCallback<TokenEntry> callback);
@@ -253,6 +275,13 @@
 
     /**
      * 用户登陆
+     *
+     * @param grantType normally {@link #GRANT_TYPE_PASSWORD}
+     * @param username
+     * @param password
+     * @param scope
+     * @param clientId
+     * @param callback
      */
     @URL("/token")
     void goLogin(String grantType, String username, String password, String scope, String clientId, ResultCallback<TokenEntry> callback);
